The percent label that appears while a colour bar is dragged shows the bar's raw progress with a "%" sign stuck on. That is only right for bars whose maximum is 100. For a colour channel, where the maximum is usually 255, a half-way bar reads "128%" and a full bar reads "255%". The label should show the moved bar's position as a real percentage of that bar's own range. Only a full bar should read 100%, and a bar that has left zero should not read 0%. The preview colour and the hex text must not change.

Today onProgressChanged does three things before it sets the hex text. It rebuilds the colour through activity.updateHexColor from all four bars. It paints the preview from getHexColor. Then it sets percentText to the progress value of the moved bar followed by "%". The comment above that line states the design openly: progress 40 reads "40%" whatever the bar's maximum. The label is named and worded as a percentage, but nothing scales the value. So the text is only correct when the bar runs from 0 to 100.

Colour channels seldom work that way. The bars feed a hex colour, so their maximum is probably 255. In that case the label climbs past 100% and ends at "255%". That is the cause of the problem: the listener already has the moved SeekBar in hand and ignores its range. The fix belongs here and not in the activity. The listener is the only thing that writes this label, and seekBar.getMax() gives each bar's own range. Nothing has to be assumed about how the activity set the bars up.

One option is to hard-code 255 as the divisor, because the bars drive a colour. I don't want that. It would break if a bar has a different maximum, and one instance is meant to serve any of the four bars. Another option is to ask the activity for the range, but that would widen the listener's contract for no gain. Dividing by the moved bar's own getMax() keeps the listener generic. Any bar with maximum 100 still reads exactly what it reads today.

I will put the arithmetic in a small private static helper, toPercent(progress, max), and call it from the same setText line. Rounding is the subtle part. Plain rounding of progress × 100 / max produces two misleading ends on a 255 bar. Progress 1 gives 0.39, which rounds to "0%" although the bar has moved. Progress 254 gives 99.6, which rounds to "100%" although the bar is one step short of full. So after rounding, the helper raises 0 to 1 when the clamped progress is above zero, and lowers 100 to 99 when it is below the maximum. Then "0%" and "100%" mean exactly empty and exactly full.

Some edge cases follow. A maximum of zero or less would divide by zero or give nonsense, so the helper returns 0 in that case. Progress is clamped into 0..max before dividing, which guards against values outside the bar's range. The multiplication uses a float factor (100f), so large maxima do not truncate early. With a maximum of 1, progress 1 is the maximum and reads 100%, and progress 0 reads 0%. Both are correct, and neither adjustment kicks in.

Some worked values, for a bar with maximum 255. At progress 128 the label now reads "128%" and will read "50%", because 128 × 100 / 255 is 50.2. At progress 255 it reads "255%" now and "100%" after. At progress 254 it will read "99%", and at progress 1 it will read "1%". For a bar with maximum 100 at progress 40, both before and after give "40%".

Nothing else in the method moves. updateHexColor still gets the same four progress values in the same order. The preview still gets Color.parseColor of the stored hex string. The hex label is still the lowercased stored value, and percentText is still made visible first. The constructor is untouched, so the activity's wiring keeps working as it does: it builds one instance with its bars and passes inputBlue as the percent label. The two comments that describe the raw-progress behaviour become false, the class header and the one above setText, so both get rewritten to describe the percentage. The helper gets a Javadoc explaining the end-point rule, so nobody "simplifies" it back to plain rounding.

A test should pin down toPercent directly at several points. For max 255, progress 0, 1, 128, 254 and 255 should give 0, 1, 50, 99 and 100. For max 100, progress 40 should give 40. Max 0 should give 0, and out-of-range progress such as -5 or 300 on max 255 should clamp to 0 and 100. A listener-level test could check that a bar with maximum 255 moved to 128 leaves "50%" in the percent label.

@@ -1,7 +1,8 @@
 /*
  * Gives live feedback while four seek bars set a color. Any bar's change rebuilds the hex color
- * from all four positions, paints it on a preview view and shows the moved bar's value and the hex
- * text. It reads all four bars on each change, so one instance can serve all of them.
+ * from all four positions, paints it on a preview view and shows the moved bar's position as a
+ * percentage of that bar's own range, together with the hex text. It reads all four bars on each
+ * change, so one instance can serve all of them.
  */
 package app.ui;
 
@@ -51,9 +52,9 @@
         // valid color.
         preview.setBackgroundColor(Color.parseColor(ActionBarJavaMakerActivity.getHexColor(activity)));
         percentText.setVisibility(View.VISIBLE);
-        // Shows the moved bar's raw progress with a percent sign, so progress 40 reads "40%"
-        // whatever the bar's maximum.
-        percentText.setText(new StringBuffer().append(progress).append("%").toString());
+        // Shows the moved bar's position as a percentage of its own range, so a bar with maximum
+        // 255 at progress 128 reads "50%" and only a full bar reads "100%".
+        percentText.setText(new StringBuffer().append(toPercent(progress, seekBar.getMax())).append("%").toString());
         // Lowercased only for display; the activity's stored value is not changed here.
         hexText.setText(ActionBarJavaMakerActivity.getHexColor(activity).toLowerCase());
     }
@@ -69,4 +70,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Converts a bar position into a whole percentage of the bar's range for display. The result
+     * is rounded to the nearest percent, except that a bar that has moved off zero never reads 0%
+     * and a bar short of its maximum never reads 100%, so the label always tells the ends apart
+     * from the positions next to them. Progress outside 0..max is clamped first, and a bar whose
+     * maximum is not positive reads 0%.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = Math.round(clamped * 100f / max);
+        if (percent == 0 && clamped > 0) {
+            return 1;
+        }
+        if (percent == 100 && clamped < max) {
+            return 99;
+        }
+        return percent;
+    }
 }
